The gift card view shows the card number as one unbroken run of characters, so a sixteen-digit number is hard to read aloud, compare with a printed card or type in elsewhere. Let a screen choose to have the number shown in evenly sized blocks separated by spaces, with the block length up to that screen. Screens that do not ask for this must look exactly as they do now. Numbers that already carry their own separators, and the pass id shown when a card has no number, stay as delivered. Changing the choice on a card already on display should take effect immediately.

The number on this card is produced by getDisplayNumber and handed straight to numberText in setData. When the card number info has a non-empty value, that value is returned untouched; otherwise the pass id is returned. Nothing between the bean and the text view looks at how the characters are laid out, so a long number arrives on screen exactly as the card data carries it.

That is fine for recognising a card in a list, but poor for using it. A gift card number is something people read to a cashier or retype, and a run of sixteen digits is easy to lose one's place in. Splitting it into blocks is a presentation matter, and this view already owns the presentation of the number, so the choice belongs here and not in the bean. Putting spaces into the bean's value would also hand them to any other code that reads it.

It has to be an option, not new default behaviour. The same view is built for list screens and for the gift card detail pager, and the list may well prefer the compact form. So I keep a block length on the view, with 0 meaning undivided. An int field starts at 0 without an initialiser, which gives every present caller the text it gets today. Negative values are clamped to 0, so there is a single "off" state and the later modulo never sees a nonsensical size.

I considered an XML attribute, since one of the constructors takes an AttributeSet. The screens that use this view create it in code with only a context, so an attribute would not reach them, and it would need a declaration in a resource file as well. A plain setter serves them directly. I also considered a fixed block of four, but numbers differ in length between issuers, and an int costs no more than a boolean.

The setter should work in either order relative to setData. If it is called first, the size is simply stored and the next setData uses it. If it is called afterwards, the text has to be rebuilt, and rebuilding from what numberText currently holds would mean stripping spaces and guessing which ones came from us. Keeping a reference to the card from the latest setData is cleaner: the setter runs getDisplayNumber on it again and always starts from the raw value. Before the first setData that reference is null and the setter touches no text.

Not every value should be split. If a number already contains a hyphen, a space or a masking asterisk, counting characters through it would give something worse than the original. So I only group values made up entirely of letters and digits, and return anything else as it came. Letters have to be allowed, because gift card codes are probably often alphanumeric. Character.isLetterOrDigit on a char is false for surrogate halves, so a pair can never be cut in two; such a value just stays whole.

The pass id fallback also stays as it is. The existing comment promises it is returned as is, and it is an identifier standing in for a missing number, not something printed on a card in blocks. Grouping therefore applies only to the branch that returns the number itself, and the comment on getDisplayNumber needs to say so, because the number is no longer always the info's bare value.

Take a card whose number info holds "6035710812345678". Today numberText gets exactly that string, and with no size set it still does. With a size of 4 it becomes "6035 7108 1234 5678": a space goes in before index 4, 8 and 12, and none at the end, because a separator is only written ahead of a following character. A value of "ABCD-1234" with the same size shows as "ABCD-1234" both before and after, since the hyphen stops the grouping.

Lengths that do not divide evenly leave a short last block, so seventeen digits at size 4 end in a single digit. I accept that over borrowing from the previous block, because equal blocks from the left are what the option promises. The size stays with the view when another card is set on it, which suits a reused view on one screen. Grouped text is slightly wider, so whether the number field has room for it on the narrowest card still has to be checked in the layout.

Tests should pin the default first: with no size set, number and pass id come out unchanged. Then a size of 4 on lengths of three, four, sixteen and seventeen, to catch a stray leading or trailing space. A hyphenated number and a card with no number should be unaffected at any size. Finally, calling the setter after setData should change the text at once, and going back to 0 or to a negative size should restore the undivided number.

@@ -4,7 +4,8 @@
  * setData, then sets the background image, the logo, the expired marker, the container size and
  * the name, sub-name and number texts. The background and logo each fall back from a remote URL to
  * a local resource or colour. Sizes follow a 328-wide design, so a card 656 pixels wide is
- * 656*195/328 = 390 high.
+ * 656*195/328 = 390 high. The card number is shown undivided unless setNumberGroupSize asks for
+ * blocks of characters.
  */
 package com.huawei.wallet.customview.oversea.cardview;
 
@@ -56,6 +57,18 @@
     public TextView numberText; //编号
     public ImageView bottomShadow;
 
+    private static final char NUMBER_GROUP_SEPARATOR = ' ';
+
+    /**
+     * Characters per block of the card number, never negative. 0 shows the number undivided.
+     */
+    private int numberGroupSize;
+
+    /**
+     * Card whose number is on display, null before the first setData call.
+     */
+    private CardViewBean numberCard;
+
     public OverseaGiftCardView(Context context) {
         this(context, null);
     }
@@ -73,8 +86,21 @@
     }
 
     /**
-     * Uses the card number info's value when the info exists and the value is non-empty. A null
-     * info or an empty value falls back to the card pass id, returned as is.
+     * Sets how many characters of the card number stand together before a space; 4 gives
+     * "1234 5678". 0 or less shows the number undivided, which is the default. A number already
+     * on display is refreshed at once, and the size also applies to every later setData call.
+     */
+    public void setNumberGroupSize(int groupSize) {
+        numberGroupSize = Math.max(groupSize, 0);
+        if (numberCard != null) {
+            numberText.setText(getDisplayNumber(numberCard));
+        }
+    }
+
+    /**
+     * Uses the card number info's value, passed through groupNumber, when the info exists and the
+     * value is non-empty. A null info or an empty value falls back to the card pass id, returned
+     * as is and never grouped.
      */
     private String getDisplayNumber(CardViewBean card) {
         String number = "";
@@ -82,7 +108,30 @@
         if (cardNumberInfo != null) {
             number = cardNumberInfo.getValue();
         }
-        return TextUtils.isEmpty(number) ? card.getCardPassId() : number;
+        return TextUtils.isEmpty(number) ? card.getCardPassId() : groupNumber(number);
+    }
+
+    /**
+     * Splits the number into blocks of numberGroupSize characters, counted from the left, so the
+     * last block may be shorter. A number holding anything but letters and digits already has its
+     * own layout and is returned unchanged.
+     */
+    private String groupNumber(String number) {
+        if (numberGroupSize == 0) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return number;
+            }
+            if (i > 0 && i % numberGroupSize == 0) {
+                grouped.append(NUMBER_GROUP_SEPARATOR);
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
     }
 
     /**
@@ -188,6 +237,7 @@
         setCardParams(cardImageRl);
         mainInfoText.setText(cardView.getCardName());
         subInfoText.setText(cardView.getCardSubName());
+        numberCard = cardView;
         numberText.setText(getDisplayNumber(cardView));
 
     }
